In the single-field dialog, finishing the text and pressing Done on the keyboard does not submit it; the user still has to reach for the create button. Done, or Enter on a hardware keyboard, should confirm exactly as that button does, so naming a pack is quicker.

The input gets its type and a text watcher, and confirming happens only in the click listener on textView2. Nothing listens for the keyboard's action key, so it falls back to platform behaviour: the keyboard closes, or focus moves on if the platform offers Next because something focusable sits below. The dialog has one field, and callers use it to create and rename packs, so the action key has only one sensible meaning here.

I route the key through textView2.performClick() rather than calling menuListener directly. The ClickDispatcher receives both the popup and the binding, so it probably reads and checks the text before notifying anyone, and a second path could drift from it. A click by code runs that same listener, so Done and a tap cannot disagree. I also set IME_ACTION_DONE explicitly, so the key's role does not depend on what can take focus below. That replaces any IME options the layout sets, which is worth checking.

A hardware Enter needs care. It arrives with a key event instead of the Done action, and once the press is consumed the release is reported too. Clicking on both would submit twice, and a held key repeats the press. I therefore consume both and click only on ACTION_UP. Any other action returns false and keeps its default handling. Because Done is now consumed, the platform no longer closes the keyboard by itself; that suits a rejected name, and dismissing the popup probably closes it otherwise, which still has to be checked.

Take "Cats" typed into the field. Today Done leaves the dialog waiting and the click listener never runs; afterwards it runs once. Enter gives ACTION_DOWN then ACTION_UP: today neither reaches textView2, afterwards the first does nothing visible and the second clicks once. A test should pin one click for Done, one for a full Enter press even with repeats, and none for an unrelated action such as IME_ACTION_SEARCH.

@@ -16,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.d;
@@ -82,6 +84,23 @@
 
         textView2.setOnClickListener(new ClickDispatcher(this, 3, bindingBase));
 
+        // Done on the keyboard, or Enter on a hardware one, acts as a tap on the create button.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                textView2.performClick();
+                return true;
+            }
+            // Enter is reported on press and again on release; only the release submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    textView2.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         textView3.setOnClickListener(new ActionClickListener(9, this));
 
         // post queues the runner on the view's message queue, so it runs after o() returns, once
